The tests that have a form refuse an incomplete entry look only at the error mark on the screen. None of them makes sure that the refused entry stayed off the server, so a form that marks the field and sends the data anyway could go unnoticed. The feedback form is also never tried without its message, although the message is required just like the email. The profile and feedback tests should show that a refused entry leaves stored data as it was, that the accepted one is stored exactly once, and that a missing message is refused.

A refusal has two halves: the user sees which field is wrong, and nothing leaves the form. The tests here cover the first half. After a save without field 1, the new-profile test asserts that the field carries an error and that the form is still added. The phone test asserts only the error. Neither asks the server anything at that moment, although the phone test already knows how to read stored profiles once its second save goes through.

That gap matters because validation and sending are easy to get in the wrong order. A form could set the error, forget to return, and still post what it has. On the screen this can look right: the error is there, and if the form waits for a further step before closing, it is still added too. The only place where the mistake shows reliably is the stored data.

Take the new user, 1002, with the phone "+49 30 5550" and field 1 empty. Suppose the form marks the field and also stores the incomplete profile. Under the present lines both assertions hold and the test moves on to field 1 and the photo. The later save may simply complete the record that should not exist, and the test stays green. With the new check, the query for user 1002 straight after the refusal has to give an array of size 0. The stray record makes it 1, and the test fails at the step where the fault happens.

Checking right after the refusal has a limit I accept. If the faulty request travels on a background thread, it may land after my query. The check can then miss the fault, but it cannot fail for a correct form, so it brings no flakiness. To narrow the gap I look again after the accepted save and require exactly one profile for user 1002. A late stray record that lives beside the proper one is caught there; one that the second save overwrites is not.

I also considered sleeping for a while before the query. That slows every good run and still proves nothing on a slow machine, so I prefer the two looks at different moments. A counter of requests on the test server would be stricter, but it reaches outside this test's own job and ties the test to the way the form talks to the server instead of to the result.

For the new user's final record I check the phone as well. The phone test already establishes that "+49 30 5551" is stored as the string "49305551", so "+49 30 5550" should come back as "49305550". This ties the one stored record to the values typed before the refusal, which is what the user expects to survive. I leave the email out of the server check, because I would have to assume its field name in the stored profile.

The phone test needs a different comparison, because user 1001 already has a profile. I read the stored profiles just before the phone is typed, and after the refused save I require the same array again. Comparing the whole array and not only phoneNumber also covers the cleared field 1: a partial write of the empty name would show up just as a premature phone would. Gson compares arrays and objects by content, so a plain assertEquals is enough.

After the second save the test keeps its present assertion on "49305551" and gains one more: the number of profiles is the same as before. I compare with the earlier size instead of writing 1, because the point is that saving changes the existing profile and does not put another one beside it. Today the test reads element 0 and would not notice a second element behind it.

The feedback test is a subtler case. It sends with the email empty, sees the error, fills in "max@example.com", sends again and reads element 0 of the stored feedback. If the refused send were stored too, there would be two records, both with the message "The canteen is great" and only one with the email. Whether the present assertions notice depends on which record the server returns first. Requiring a size of 1 takes that chance away: two records fail in either order.

That size rests on the feedback collection being empty when the test begins. It is probably so, since the present test already expects its own message at index 0, but it still has to be checked against the copied data. I do not query the collection before the first send, because I do not want to depend on how the server answers for a collection that may not have been written yet. The final count says the same thing without that question.

The other feedback gap is the message itself. The address lists both message and email as required, yet the only refusal exercised is the one with an empty email, and the message is always filled in before the first send. A form that ignores the message requirement passes today. So I want a case with the roles swapped: email "max@example.com", message empty, one click. Input 4 must carry the error, and the email must still be in its field. Then "The canteen is closed" goes into input 4, the second click clears it, and the one stored record must hold that message.

I keep this as its own test and do not stretch the present one. In one flow, a third send would blur which refusal produced which record, and the count at the end would cover two faults at once. A separate test needs the same form, though, and the address with its encoded parameters is long. I move opening the form and waiting for the prefilled first input into one helper that both tests use. The parameters and the wait condition stay exactly as they are, and the helper states that it relies on that particular user being signed in, since the wait looks for the first name from that profile.

Reading the server now happens in several places, so the query gets a helper as well: one that takes a collection and a query and returns the parsed array, and a thin one for the profiles of a user id. The request is the same post to the same address as today. Returning the array and not its first object is deliberate, because the count is what most of the new checks are about. Both need the test's driver for the server address, so they are instance methods. JsonArray is the only new import.

No application code is touched, and no present assertion becomes weaker: the phone, message, email and user id comparisons all remain. What the tests pin down in addition is that a refused save leaves the profiles as they were, that a refused send leaves no feedback behind, that the accepted attempt is stored once, and that each of the two required feedback fields is refused by itself. If one of these fails on its first run, I would look at the form before loosening the check, apart from the assumption about the empty feedback collection.

@@ -39,6 +39,7 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.garnetec.core.utilities.badges.BadgesManager;
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -195,6 +196,8 @@
         save(edit);
         assertNotNull(inputs.get(1).getError());
         assertTrue(edit.isAdded());
+        // The refusal is not only shown: no half-filled profile has reached the server.
+        assertEquals(0, storedProfiles(1002).size());
 
         inputs.get(1).setText("Zoe");
         // The photo tap starts a picker activity for a result; pickPhoto answers it.
@@ -218,6 +221,11 @@
         // Exactly two field rows are shown, and one of them holds the email.
         assertEquals(2, fields.size());
         assertNotNull(UserProfileManager.getInstance().getCurrentUserProfile(true).getPhotoFileId());
+        // The accepted save alone has stored a profile. The phone, typed as "+49 30 5550" before
+        // the refused save, keeps only its digits.
+        JsonArray profiles = storedProfiles(1002);
+        assertEquals(1, profiles.size());
+        assertEquals(new JsonPrimitive("49305550"), profiles.get(0).getAsJsonObject().get("phoneNumber"));
     }
 
     @Test
@@ -230,33 +238,31 @@
         AppDriver.waitFor(() -> find(UserProfileEditActorView.class) != null && editInputs().size() == 6);
         UserProfileEditActorView edit = find(UserProfileEditActorView.class);
         List<EditText> inputs = editInputs();
+        JsonArray before = storedProfiles(1001);
         inputs.get(4).setText("+49 30 5551");
         // Clearing the required field 1 makes the first save fail after the phone was already
         // changed.
         inputs.get(1).setText("");
         save(edit);
         assertNotNull(inputs.get(1).getError());
+        // The refused save has sent neither the new phone nor the cleared name.
+        assertEquals(before, storedProfiles(1001));
 
         inputs.get(1).setText("Max");
         save(edit);
         AppDriver.waitFor(() -> !edit.isAdded());
-        String stored = NotificationsTest.JsonPost.post(driver.server.getBaseUrl() + "collections/userProfiles/query", "{\"where\":{\"userId\":1001}}");
+        JsonArray after = storedProfiles(1001);
+        // The existing profile is changed; no second one is stored beside it.
+        assertEquals(before.size(), after.size());
         // The stored phone keeps only the digits: "+49 30 5551" becomes "49305551". That proves
         // the second save sent the edit made before the refused one.
-        assertEquals(new JsonPrimitive("49305551"), new JsonParser().parse(stored).getAsJsonArray().get(0).getAsJsonObject().get("phoneNumber"));
+        assertEquals(new JsonPrimitive("49305551"), after.get(0).getAsJsonObject().get("phoneNumber"));
     }
 
     @Test
     public void feedbackFormIsPrefilledRefusesEmptyRequiredFieldAndSends() throws Exception {
         signIn(AppDriver.MAX);
-        // The form parameters are JSON, URL-encoded into the address; message and email are
-        // required and the contact fields are editable.
-        open("actor:FeedbackFormActor?params=" + Uri.encode("{\"schemaId\":\"feedback\",\"title\":\"Feedback\","
-                + "\"formMessage\":\"Tell us\",\"requiredFields\":[\"message\",\"email\"],\"isContactsEditable\":true}"));
-        // The form is prefilled from Max's profile; the wait lasts until the first input holds
-        // "Max".
-        AppDriver.waitFor(() -> find(FeedbackFormActorView.class) != null && feedbackInputs().size() == 5
-                && "Max".equals(feedbackInputs().get(0).getText().toString()));
+        openFeedbackForm();
         List<EditText> inputs = feedbackInputs();
         assertEquals("Novak", inputs.get(1).getText().toString());
         FeedbackFormActorView form = find(FeedbackFormActorView.class);
@@ -271,12 +277,37 @@
         // A send that succeeds clears the message input, which is the signal that the feedback was
         // stored.
         AppDriver.waitFor(() -> inputs.get(4).getText().length() == 0);
-        String stored = NotificationsTest.JsonPost.post(driver.server.getBaseUrl() + "collections/feedback/query", "{}");
-        JsonObject feedback = new JsonParser().parse(stored).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray records = storedRecords("feedback", "{}");
+        // Only the accepted send is stored; the refused one left no record without an email.
+        assertEquals(1, records.size());
+        JsonObject feedback = records.get(0).getAsJsonObject();
         assertEquals("The canteen is great", feedback.get("message").getAsString());
         assertEquals("max@example.com", feedback.get("email").getAsString());
         // The stored feedback carries the signed-in user's id.
         assertEquals(AuthenticationManager.getInstance().getUserId().intValue(), feedback.get("userId").getAsInt());
+    }
+
+    @Test
+    public void feedbackWithoutTheRequiredMessageIsRefusedAndNotStored() throws Exception {
+        signIn(AppDriver.MAX);
+        openFeedbackForm();
+        List<EditText> inputs = feedbackInputs();
+        View send = find(FeedbackFormActorView.class).getView().findViewById(R.id.button_feedback_form_send);
+        // Here the email (input 2) is given and the message (input 4) is the missing field.
+        inputs.get(2).setText("max@example.com");
+        send.performClick();
+        assertNotNull(inputs.get(4).getError());
+        // What was typed stays in the form for the next try.
+        assertEquals("max@example.com", inputs.get(2).getText().toString());
+
+        inputs.get(4).setText("The canteen is closed");
+        send.performClick();
+        // The cleared message input is again the signal that the feedback was stored.
+        AppDriver.waitFor(() -> inputs.get(4).getText().length() == 0);
+        JsonArray records = storedRecords("feedback", "{}");
+        // A stored record of the refused send would make this two.
+        assertEquals(1, records.size());
+        assertEquals("The canteen is closed", records.get(0).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
@@ -328,6 +359,37 @@
         ThreadExecutorManager.getInstance().submitBackgroundThread(() -> UrlResolver.openUrl(url));
     }
 
+    /**
+     * Opens the feedback form by its address and waits until it is prefilled. AppDriver.MAX must
+     * be signed in, because the wait looks for the first name of that profile.
+     */
+    private void openFeedbackForm() {
+        // The form parameters are JSON, URL-encoded into the address; message and email are
+        // required and the contact fields are editable.
+        open("actor:FeedbackFormActor?params=" + Uri.encode("{\"schemaId\":\"feedback\",\"title\":\"Feedback\","
+                + "\"formMessage\":\"Tell us\",\"requiredFields\":[\"message\",\"email\"],\"isContactsEditable\":true}"));
+        // The form is prefilled from Max's profile; the wait lasts until the first input holds
+        // "Max".
+        AppDriver.waitFor(() -> find(FeedbackFormActorView.class) != null && feedbackInputs().size() == 5
+                && "Max".equals(feedbackInputs().get(0).getText().toString()));
+    }
+
+    /**
+     * The profiles stored on the test server for the user; empty when the user has none.
+     */
+    private JsonArray storedProfiles(int userId) throws Exception {
+        return storedRecords("userProfiles", "{\"where\":{\"userId\":" + userId + "}}");
+    }
+
+    /**
+     * The records of a collection that match the query, asked from the test server directly and
+     * not through the app, so nothing the app keeps in memory can hide what is stored.
+     */
+    private JsonArray storedRecords(String collection, String query) throws Exception {
+        String stored = NotificationsTest.JsonPost.post(driver.server.getBaseUrl() + "collections/" + collection + "/query", query);
+        return new JsonParser().parse(stored).getAsJsonArray();
+    }
+
     private static String text(Fragment view, int id) {
         return ((TextView) view.getView().findViewById(id)).getText().toString();
     }
